In the room background list, a category that has no backgrounds still shows its title and divider above an empty grid, so users see a heading that leads nowhere. A category with a missing or blank name has the opposite fault: its entries appear below an empty title line. A category without any entries, including one whose entry list is absent, should show no title, divider or grid. A category with a blank name should show its entries without the title, keeping its divider as usual. Rows for normal categories must look as they do today, including after scrolling.

Binding a row starts in fillItem, which makes the title and the divider visible, writes the type name into the title, builds a RoomBgGridListAdapter, hands it whatever getBgInfos returns and attaches it to the grid. bindView then adjusts visibility by type id: the title goes for 0 and -1, and the divider goes only for 0. Nothing in that sequence looks at whether the category has anything to draw or whether its name has any text. Those are the two gaps.

Take a category with type id 5, the name "Festive" and an empty entry list. Today the title is visible and reads "Festive", the divider is visible, and the grid gets an adapter with nothing in it. The user sees a heading over blank space. With the new behaviour the row ends with all three views GONE. If the same category has three entries, the title, divider and grid are all visible, and the grid draws those three entries as it does now.

The second case is type id 5 with three entries and a name of null or two spaces. setText accepts null and shows empty text, so today nothing fails, but the title view stays visible and probably takes up a line of height. I want the title GONE here while the grid and divider stay. That is the arrangement type -1 already gets, so a nameless category looks like something the list can already show. I count a name as blank when its trimmed length is zero, which covers null, the empty string and ordinary spaces. A name with real text around spaces is still written exactly as it arrives.

A null entry list needs its own answer. At present it goes straight into setItems, and what follows depends on the base adapter, which may well treat it as empty or may fail later when the grid asks for a count. I would rather not depend on that, so null is recognised before any grid adapter is built and counts as no entries. For a list that is present, I ask the grid adapter itself through isEmpty once it has its items. That is the same object the grid would draw from, so if it ever presents something different from the raw list, the row still agrees with what would appear on screen.

To avoid a separate flag, createGridAdapter returns null when there is nothing to draw, and the gridAdapter field carries that result to bindView. The field already describes only the most recently bound row, and bindView reads it right after fillItem in the same call, so it cannot be stale there. The comment on the field has to mention the null, since it now has a meaning. The grid then receives a null adapter, which the platform GridView permits. WrapHeightGridView probably only changes measuring, but whether it overrides setAdapter still has to be checked.

Order matters in bindView. For type -1 the type check explicitly sets the divider to VISIBLE, so hiding an empty category's views any earlier would let a stray divider come back. The collapse therefore comes after the type checks. The blank name check only ever hides the title, so it can sit just before the collapse without disturbing either of them.

Recycling is the trap in this change. So far only the title and divider are ever hidden, and fillItem restores both at the start of each bind. Once the grid can be hidden too, a row view that last held an empty category would come back with its grid still GONE, and a full category would lose its backgrounds after scrolling. fillItem therefore has to restore the grid's visibility along with the other two. Building a fresh adapter for every non-empty bind stays as it is, so entries from another category cannot linger.

I considered dropping empty categories before they reach the list at all. That would shift the positions of later rows, and RoomChangeBackgroundUI, which creates this adapter, may depend on them. Hiding the views keeps the item count and positions unchanged. The cost is that the row still exists, so any padding or minimum height on the row layout would leave a small gap. That layout is worth a look, though I expect the row to shrink to nothing.

A test should bind the same convertView several times and check visibility after each bind. A named category with entries shows all three views. An empty list and a null list hide all three, and this should be repeated with type -1 to pin the order. Binding a full category into a collapsed row must bring the grid back with its entries. A blank name with entries hides only the title, while type 0 with entries still hides both the title and the divider.

@@ -1,12 +1,15 @@
 /*
  * Lists background categories, each row holding a title, a divider and a nested grid of that
- * category's entries drawn by RoomBgGridListAdapter. fillItem first makes the title and divider
- * visible and builds a new grid adapter for the row. bindView then hides the title for type ids 0
- * and -1, and hides the divider only for type 0.
+ * category's entries drawn by RoomBgGridListAdapter. fillItem first makes the title, divider and
+ * grid visible and builds a new grid adapter for the row. bindView then hides the title for type
+ * ids 0 and -1, and hides the divider only for type 0. It also hides the title of a category whose
+ * name is blank, and hides all three views of a category that has no entries, so that an empty
+ * category leaves neither a heading nor a divider behind.
  */
 package chatroom.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
     /**
      * Holds only the grid adapter built for the most recently bound row, since each fillItem call
-     * replaces it.
+     * replaces it. It is null when that row's category has no entries, which is how bindView
+     * recognises a row to collapse.
      */
     private RoomBgGridListAdapter gridAdapter;
 
@@ -65,18 +69,51 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        if (hasBlankName(item)) {
+            holder.titleView.setVisibility(View.GONE);
+        }
+        // The type checks may have made the divider visible again, so an empty category is
+        // collapsed last.
+        if (gridAdapter == null) {
+            hideAll(holder);
+        }
+
         return convertViewActual;
     }
 
     private void fillItem(BgListItemHolder holder, RoomBgTypeInfo item) {
         holder.titleView.setVisibility(View.VISIBLE);
         holder.lineView.setVisibility(View.VISIBLE);
+        // A row recycled from an empty category comes back with its grid hidden.
+        holder.gridView.setVisibility(View.VISIBLE);
         holder.titleView.setText(item.getTypeName());
+        gridAdapter = createGridAdapter(item);
+        holder.gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Builds the grid adapter for one category, or returns null when it has no entries to draw.
+     */
+    private RoomBgGridListAdapter createGridAdapter(RoomBgTypeInfo item) {
+        if (item.getBgInfos() == null) {
+            return null;
+        }
         // A new grid adapter is built on every bind, so a recycled row never keeps another
         // category's entries.
-        gridAdapter = new RoomBgGridListAdapter(getContext());
-        gridAdapter.setItems(item.getBgInfos());
-        holder.gridView.setAdapter(gridAdapter);
+        RoomBgGridListAdapter adapter = new RoomBgGridListAdapter(getContext());
+        adapter.setItems(item.getBgInfos());
+        return adapter.isEmpty() ? null : adapter;
+    }
+
+    private boolean hasBlankName(RoomBgTypeInfo item) {
+        CharSequence name = item.getTypeName();
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void hideAll(BgListItemHolder holder) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
     }
 
     private class BgListItemHolder {
